The opener/closer picker can hold a selection that differs from the list it shows. When an asset update arrives for the selected video, only the list entry gets the new asset, so adding the video writes the old one. A tap is judged by the flag on the tapped copy, so an outdated copy can clear someone else's selection. A scene without a take can also open with an asset-less video pre-selected. The selection should always be a listed video with its current asset, taps should toggle against the current selection, and a scene without a take should start with nothing selected.

The view state keeps the choice in two places: the `isSelected` flag on each entry of `items`, and a separate `selected` model. `markSelected` synchronises them in one direction only. It recomputes the flags from the id of `selected`, but it never checks that `selected` itself still matches the entry with that id. The outdated asset that gets written follows from treating `selected` as an independent copy.

The clearest case is the asset update. The `OpenerCloserAssetState` branch maps over `state.items`, replaces the asset on each entry whose asset id matches, and returns `state.copy(items = items)`. The `selected` model is left alone, so it keeps the asset it had when it was chosen. The add flow reads `currentState.selected`, and its comment says that a selection writes its asset and name. An update that the list already reflects is therefore ignored at the moment it matters.

Take a list with one entry, id 7, whose asset has id 70 and remote URL "a". The user selects it, and then an update arrives for asset 70 with remote URL "b". Under the present lines the entry in `items` has "b", while `selected.video.asset` still has "a", so adding writes the asset with "a". With the selection looked up again in the patched list, both hold "b", and "b" is what gets written.

The tap branch has a related weakness. It negates `result.video.isSelected`, which is the flag on the model that the click delivered, not the flag in the state. That model is a snapshot from whatever list the view last rendered. If the state has moved on since then, the decision is based on an old answer. The snapshot is also stored whole as `selected`, so an outdated asset can enter the state through a tap as well.

Suppose entry 1 is selected and the user taps entry 2 and then entry 1 before the view has rendered the first tap. The second click carries entry 1 with `isSelected` true. The present code turns that into false and sets `selected` to null, which drops entry 2 and selects nothing. Judged against the state, entry 1 is no longer flagged after the first tap, so the second tap selects it, which is what the user asked for.

The third case is the initial selection. The scenes stream uses `items.find` to compare `it.asset?.remoteUrl` with `scene.selectedTake?.content?.remoteUrl`. Both sides are safe-call chains, so both can be null, and null equals null in Kotlin. For a scene with no selected take, the first item that has no asset, or an asset without a remote URL, counts as a match. The picker then opens with a video flagged that nobody chose, and adding it probably fails because there is no asset to write.

For the first two cases I want one rule: `selected` is always an element of `items`. I replace `markSelected` with `withSelected`, which takes a candidate model, flags the entries that share its id, and then sets `selected` to the first flagged entry. The candidate contributes only its id. The asset and every other field come from the list, so a stale copy cannot get into the state by any of the three reducer branches.

The narrow alternative is to patch `selected` in the asset branch with the same id comparison that the items use. That would fix the first example, but it would duplicate the patch logic and leave the tap branch storing snapshots. Another option is to look the entry up when the user adds the scene. Then the state itself would still be inconsistent, and anything else reading `selected` would still see the old asset. Removing `selected` from the view state would be cleaner in theory, but the view may well read it, so I keep it.

The asset branch then becomes the patched state followed by `withSelected(state.selected)`. If the updated asset belongs to a different entry, the lookup finds the same selected entry as before and nothing visible changes. If nothing is selected, the candidate is null, no entry is flagged and `selected` stays null. I test the candidate for null explicitly instead of comparing ids through a safe call, so a null candidate can never match an entry, whatever the type of the id is.

The scenes branch gets shorter. It no longer has to compute flags while building the models, only for `markSelected` to compute them again. It builds unflagged models and passes the matched opener to `withSelected`. The opener comes from the same list through `find`, so it is always present there, and the resulting state for a scene with a matching take has the same flags and an equivalent selection.

For taps, I ask whether any entry in `state.items` is flagged and has the id of the tapped model. If so, the tap clears the selection, otherwise the tapped model becomes the candidate. Two quick taps on the same unselected entry now select it and then clear it, whereas today the second tap selects it again if it carries the old flag. That is a visible difference, but it is what a toggle should do. A tap on an entry that is no longer listed now leaves nothing selected, instead of selecting a video the user cannot see.

For the initial match, I read the take's remote URL first and search only when it is not null. With a take URL of null and items whose asset URLs are null and "a", the present code picks the first item and the new code picks none. With a take URL of "a", both pick the second item. A scene whose take matches no item still gets no selection, exactly as today.

No caller has to change. The bottom sheet fragment only holds the presenter, the Dagger component constructs it, and the constructor needs no new dependency. The result and state types keep their shape as well. What does have to move with the behaviour is the commentary: the header describes `markSelected` as keeping flags in step, and the asset branch claims that every other field is kept, which stops being true once the selection follows the patched entry.

Tests should pin down each case through the emitted states. One selects an entry, emits an update for its asset and checks that `selected` and the list entry hold the new asset. One sends the two taps described above with stale flags and expects entry 1 to be the only one flagged. One loads a scene without a take alongside an item without an asset and expects no selection. A last one should confirm that a scene with a matching take still opens with that video selected, and that tapping it clears the choice.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom sheet for choosing an opener or closer video for a scene. When the view is
  * created, it loads the scene, then loads openers or closers for the scene's type and orientation,
- * and pre-selects the item whose asset URL matches the scene's selected take. Asset updates from
- * the progress tracker patch matching items in place. Clicks toggle the selection, adding either
- * writes the chosen video or deletes the scene's takes, and dismissing pops the back stack. Every
- * intent becomes an OpenerCloserState, which reduceState folds into one view state, with
- * markSelected keeping item flags in step with selected.
+ * and pre-selects the item whose asset URL matches the scene's selected take, if it has one. Asset
+ * updates from the progress tracker patch matching items in place, and the selection with them.
+ * Clicks toggle the selection, adding either writes the chosen video or deletes the scene's takes,
+ * and dismissing pops the back stack. Every intent becomes an OpenerCloserState, which reduceState
+ * folds into one view state, with withSelected making sure that selected is always one of the
+ * listed items and that the item flags agree with it.
  */
 package app.viewstate.openercloser
 
@@ -50,13 +51,19 @@
         return OpenerCloserBottomsheetDialogFullViewState()
     }
 
-    private fun OpenerCloserBottomsheetDialogFullViewState.markSelected():
-            OpenerCloserBottomsheetDialogFullViewState {
-        // Recomputes each item's flag by id, so at most the items sharing selected's id are
-        // flagged, and a null selected clears every flag.
-        return copy(items = items.map { item ->
-            item.copy(isSelected = item.id == selected?.id)
-        })
+    private fun OpenerCloserBottomsheetDialogFullViewState.withSelected(
+        candidate: OpenerCloserVideoModel?
+    ): OpenerCloserBottomsheetDialogFullViewState {
+        // Only the candidate's id matters. The candidate may be an older copy of a listed item, so
+        // the selection itself is always taken from the list. A null candidate, or one that is not
+        // listed, clears every flag and the selection.
+        val flaggedItems = items.map { item ->
+            item.copy(isSelected = candidate != null && item.id == candidate.id)
+        }
+        return copy(
+            items = flaggedItems,
+            selected = flaggedItems.firstOrNull { it.isSelected }
+        )
     }
 
     private fun reduceState(
@@ -70,7 +77,7 @@
             OpenerCloserIdle -> state.copy()
             is OpenerCloserAssetState -> {
                 // Only items whose asset id equals the updated asset's id get the new asset; every
-                // other item and field is kept.
+                // other item is kept.
                 val items = state.items.map { item ->
                     if (item.video.asset?.id == result.asset.id) {
                         item.copy(
@@ -80,34 +87,33 @@
                         item
                     }
                 }
+                // The selection is looked up again in the patched items, so that it carries the
+                // new asset when its own item was updated.
                 state.copy(items = items)
+                    .withSelected(state.selected)
             }
             is OpenerCloserScenesState -> {
-                // The opener chosen in the scenes stream becomes the selection already flagged, or
-                // null when no listed item matched the scene's take.
-                val currentSelected: OpenerCloserVideoModel? =
-                    result.opener?.let {
-                        OpenerCloserVideoModel(it, true)
-                    }
-
+                // The opener chosen in the scenes stream becomes the selection, or null when no
+                // listed item matched the scene's take. The items start unflagged because
+                // withSelected sets the flags.
                 val currentItems = result.items.map {
-                    OpenerCloserVideoModel(it, result.opener?.id == it.id)
+                    OpenerCloserVideoModel(it, false)
                 }
 
                 state.copy(
                     scene = result.scene,
                     items = currentItems,
-                    title = result.title,
-                    selected = currentSelected
-                ).markSelected()
+                    title = result.title
+                ).withSelected(result.opener?.let { OpenerCloserVideoModel(it, true) })
             }
             is OpenerCloserSelectedState -> {
-                // Toggles against the clicked item's own flag. Clicking a flagged item yields
-                // null, so markSelected clears all items. Clicking an unflagged one makes it the
-                // sole flagged item.
-                val selected = result.video.copy(isSelected = !result.video.isSelected)
-                state.copy(selected = if (selected.isSelected) selected else null)
-                    .markSelected()
+                // Toggles against the flags in the state, because the clicked item is a copy from
+                // an earlier render and its own flag may be outdated. Clicking the selected item
+                // clears the selection. Clicking any other one makes it the sole selected item.
+                val wasSelected = state.items.any { item ->
+                    item.isSelected && item.id == result.video.id
+                }
+                state.withSelected(if (wasSelected) null else result.video)
             }
         }
     }
@@ -172,8 +178,12 @@
                                             // The first item whose asset remote URL equals the
                                             // remote URL of the scene's selected take becomes the
                                             // current opener; find returns null when none match.
-                                            val currentOpener =
-                                                items.find { it.asset?.remoteUrl == scene.selectedTake?.content?.remoteUrl }
+                                            // Without a take URL there is nothing to match, and
+                                            // items that lack a URL themselves must not count.
+                                            val takeUrl = scene.selectedTake?.content?.remoteUrl
+                                            val currentOpener = takeUrl?.let { url ->
+                                                items.find { it.asset?.remoteUrl == url }
+                                            }
                                             OpenerCloserScenesState(scene, title, items, currentOpener)
                                         }
                                 }
@@ -228,8 +238,10 @@
                                 // turns into OpenerCloserFailure.
                                 val currentState = getState()
                                 // No selection deletes all of the scene's takes and then calls
-                                // moveScene. A selection writes its asset and name, with an empty
-                                // string for a missing name, and then calls fetchProjectMembers.
+                                // moveScene. A selection is always one of the listed items, so its
+                                // asset is the latest one the list holds. It writes that asset and
+                                // its name, with an empty string for a missing name, and then
+                                // calls fetchProjectMembers.
                                 // firstOrError turns an empty stream into a Failure.
                                 val update = if (currentState.selected == null) {
                                     sceneRepository
